Articles are synced only once, when the repository is constructed. When the backend publishes a new content version through the remote config, only the recommended ids are refreshed. Ids of newly published articles then match nothing in the old list, and the recommendation disappears until the app restarts.

A content version that has not been synced yet, including the first one seen after start, should bring in the articles and topics too. A failed sync should be retried on a later flag update and leave published lists alone. Syncs must not overlap, and recommendations keep refreshing on every flag update.

The repository reacts to remote config in only half of the way its own comment promises. The comment above the watcher says that it reacts to the backend content version, yet the collector it passes to `VersionMapCollector` ignores the version and only calls `refreshRecommendations()`. The articles come from `syncArticles(context)`, which init launches once. A new content version therefore updates the ids but never the articles that those ids refer to.

This matters because `recommendedArticles` joins the two lists, and an id without a matching article contributes nothing. The comment on that flow gives the rule: articles a, b, c with ids [c, x] give [c]. New content is exactly the situation in which the backend is likely to recommend something that the device does not have yet, so the refresh that should surface it can empty the result instead.

Take a device whose vault holds a and b, with a recommended, when version 8 adds article c and the backend starts recommending [c]. At present the flag emission replaces the ids with [c], the article list still contains only a and b, and `recommendedArticles` emits an empty list. The insights screen asks `hasInsightsRecommendations()` first, so it has no recommendation to offer. With the new behaviour the sync publishes c, b, a first, which still joins with the old id to give [a], and then the refreshed ids give [c].

That example also settles the order inside the new `onContentVersion`. Syncing the articles before calling `refreshRecommendations()` means that ids for new content arrive when the content is already published. The opposite order would reach the same final state, but it would pass through the empty result on the way. The price is that the refresh for a new version waits for the sync, which is acceptable because init still launches its own refresh at startup.

I considered skipping the recommendations as well when the version is unchanged, since the present comment points out that a refresh runs even then. I decide against it. The old comment states that every emission refreshes, and the ids are fetched with an id token, so they probably depend on the signed-in account as well as on the content. A flag update with an unchanged version may be what currently corrects them after a failure or an account change, so that call stays unconditional.

The article sync needs the opposite policy, because it is heavier and depends only on the content. I keep the last version whose sync succeeded in `syncedContentVersion` and compare each forwarded version with it. The comparison is inequality and not "greater than", so a backend that moves back to an earlier version also triggers a sync. The field is typed `Any?` because equality is all that the logic needs from the version.

Recording the version only after success is what makes failures recoverable. Suppose version 7 arrives while the device is offline: the sync returns false, and the field stays null. The next flag emission that carries 7 still differs from null, so the sync runs again, and once it succeeds, a third emission with 7 only refreshes the recommendations. For this, `syncArticles` has to return its outcome, which it currently keeps in a local `success` and drops.

The first version seen after construction also differs from null, so it starts a sync even though init has already launched one. I accept that extra request. Treating the first version as already covered would need proof that the startup sync succeeded and that it ran after the version was published, and neither is known in the watcher. A null version, which might mean that no version is published, never starts a sync.

Two callers of `syncArticles` can now meet, most likely at startup. Without protection, both would request a sync of the same vault and then publish in an unpredictable order. A `Mutex` held for the whole function, including the publishing step, makes the second caller wait. A coroutine mutex fits because the section suspends in `suspendCoroutine`. `syncedContentVersion` needs no lock of its own, since only the watcher coroutine touches it and that coroutine handles one emission at a time.

The publishing step also has to change for repeated syncs. Today `onContentSyncComplete` runs even after a failure, so that whatever the vault holds reaches the topic and article flows. That is right for the first sync, because readers that call `first()` would otherwise wait forever. After a later failure it would only publish the stored lists once more, so I guard it with `success || articlesFlow.replayCache.isEmpty()`. The fallback that emits an empty id list only when no ids exist yet remains as it is, and it stays correct for repeated runs.

Each call currently builds a `CDAClient` and a `SyncConfig` from scratch. That is harmless for a function that runs once, but wasteful for one that can run on many flag updates while a sync keeps failing. I move both into a lazy `syncConfig` property with the same space, token, environment and endpoint. It has to be declared before init, because the launched coroutines may use it immediately. Being lazy, it still does no work in the constructor itself.

Existing callers keep compiling, because no public signature changes. Callers that take `getAllArticles().first()` or `getTopics().first()` read the replayed value, so they get the newest published list when they ask. A long-lived collector of the topics now receives another emission after each successful sync, including the probable second one at startup. Whether a screen resets its selection when an equal list arrives still has to be checked.

One risk remains. If reading the vault throws after a later sync, the exception now ends the watcher coroutine, whereas today it can only end the startup job. I do not catch it there, because the same read already runs unguarded at startup and a broken local database should not be hidden. Similarly, a sync callback that never resumes would hold the mutex and stall the watcher, so the code relies on `ContentfulSyncCallback` always reporting an outcome, as the present code does.

Tests should pin down the version handling first. With a sync that succeeds, emissions carrying 7, 7 and 8 should request two syncs beyond the startup one and refresh the recommendations three times. With a sync that fails once for 7, the next 7 should request another. A later failed sync should leave the article flow without a new emission, while a failed first sync should still publish the vault's content. Since `Vault.with` is a static call, these tests probably need static mocking or an instrumented vault.

@@ -2,7 +2,8 @@
  * Loads learning articles from a Contentful Vault sync and recommended content ids from a backend
  * API, and exposes both through replaying shared flows. On construction, init launches separate
  * jobs on the given scope for the article sync, the bookmark and favourite syncs, the category
- * sync, a recommendation refresh, the ratings sync, and a remote config watcher.
+ * sync, a recommendation refresh, the ratings sync, and a remote config watcher. The watcher syncs
+ * the articles again whenever the remote config publishes a content version not synced yet.
  * recommendedArticles joins the article list with the recommended ids. Readers that call first()
  * suspend until the matching sync has emitted once.
  */
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 
@@ -52,37 +55,9 @@
     private val articlesFlow = MutableSharedFlow<List<Article>>(replay = 1)
     private val recommendedIdsFlow = MutableSharedFlow<List<String>>(replay = 1)
     /**
-     * combine emits nothing until both flows have a value. Results keep the article order (newest
-     * first), not the recommendation order. Example: articles a, b, c with ids [c, x] give [c].
-     */
-    val recommendedArticles = combine(articlesFlow, recommendedIdsFlow) { articles, recommendedIds ->
-        articles.filter { it.contentId in recommendedIds }
-    }
-
-    init {
-        // The launches run concurrently with no ordering between them. Only bookmarks before
-        // favourites is sequential, because both run in one coroutine.
-        scope.launch { syncArticles(context) }
-        scope.launch {
-            articleStore.syncBookmarks()
-            contentSource.syncContentFavourites()
-        }
-        scope.launch {
-            recommendationSource.syncContentCategories()
-        }
-        scope.launch { refreshRecommendations() }
-        scope.launch { ratingsRepository.syncRatings() }
-        // Reacts to the backend content version published in the remote config
-        scope.launch {
-            // Every emission of the flag map triggers a refresh. VersionMapCollector forwards the
-            // content version, but this collector ignores it, so a refresh runs even when the
-            // version is unchanged.
-            remoteConfig.flagValues
-                .collect(VersionMapCollector(FlowCollector { refreshRecommendations() }))
-        }
-    }
-
-    private suspend fun syncArticles(context: Context) {
+     * Built on first use and shared by every article sync, so that repeated syncs reuse one client.
+     */
+    private val syncConfig: SyncConfig by lazy {
         // The delivery API's address comes from the app config, like the REST base URLs; Vault
         // takes either a client or the space and token, so the client carries them.
         val client = CDAClient.builder()
@@ -91,23 +66,73 @@
             .setEnvironment("master")
             .setEndpoint(networkConfiguration.contentfulBaseUrl)
             .build()
-        val config = SyncConfig.builder()
+        SyncConfig.builder()
             .setClient(client)
             .build()
+    }
+    /** Held for a whole article sync, so the startup sync and a later one never overlap. */
+    private val articleSyncMutex = Mutex()
+    /**
+     * The last content version whose article sync succeeded, or null before the first one. Only the
+     * remote config watcher reads and writes it, so it needs no lock.
+     */
+    private var syncedContentVersion: Any? = null
+    /**
+     * combine emits nothing until both flows have a value. Results keep the article order (newest
+     * first), not the recommendation order. Example: articles a, b, c with ids [c, x] give [c].
+     */
+    val recommendedArticles = combine(articlesFlow, recommendedIdsFlow) { articles, recommendedIds ->
+        articles.filter { it.contentId in recommendedIds }
+    }
+
+    init {
+        // The launches run concurrently with no ordering between them. Only bookmarks before
+        // favourites is sequential, because both run in one coroutine.
+        scope.launch { syncArticles(context) }
+        scope.launch {
+            articleStore.syncBookmarks()
+            contentSource.syncContentFavourites()
+        }
+        scope.launch {
+            recommendationSource.syncContentCategories()
+        }
+        scope.launch { refreshRecommendations() }
+        scope.launch { ratingsRepository.syncRatings() }
+        // Reacts to the backend content version published in the remote config
+        scope.launch {
+            // Every emission of the flag map refreshes the recommendations, even when the content
+            // version that VersionMapCollector forwards is unchanged. The articles are synced
+            // again only for a version that has not been synced yet.
+            remoteConfig.flagValues
+                .collect(VersionMapCollector(FlowCollector { version ->
+                    onContentVersion(context, version)
+                }))
+        }
+    }
+
+    /**
+     * Runs one article sync and returns whether it succeeded. A call made while another sync is
+     * running waits for that one to finish first.
+     */
+    private suspend fun syncArticles(context: Context): Boolean = articleSyncMutex.withLock {
         // Suspends until ContentfulSyncCallback resumes with the sync outcome.
         val success = suspendCoroutine<Boolean> {
             com.contentful.vault.Vault.with(context, LearningVault::class.java)
-                .requestSync(config, ContentfulSyncCallback(it))
-        }
-        // Runs even when the sync failed, so whatever the vault already holds is still emitted to
-        // the topic and article flows.
-        onContentSyncComplete(context)
+                .requestSync(syncConfig, ContentfulSyncCallback(it))
+        }
+        // Until articles have been published once, this runs even when the sync failed, so whatever
+        // the vault already holds is still emitted to the topic and article flows. A later failure
+        // leaves the published lists alone.
+        if (success || articlesFlow.replayCache.isEmpty()) {
+            onContentSyncComplete(context)
+        }
         // On failure, emits an empty id list only if no ids were published yet. This lets
         // recommendedArticles emit without overwriting ids that refreshRecommendations may already
         // have delivered.
         if (!success && recommendedIdsFlow.replayCache.isEmpty()) {
             recommendedIdsFlow.emit(listOf())
         }
+        success
     }
 
     fun getTopics(): Flow<List<Topic>> = topicsFlow
@@ -175,6 +200,22 @@
     }
 
     /**
+     * Syncs the articles if this content version has not been synced yet, then refreshes the
+     * recommendations. The articles go first, so that the ids of new articles already have a match
+     * in recommendedArticles. The version is stored only after a successful sync, so a failed sync
+     * is tried again on the next emission of the flag map. A null version never starts a sync.
+     */
+    private suspend fun onContentVersion(context: Context, version: Any?) {
+        if (version != null && version != syncedContentVersion) {
+            Timber.v("Syncing articles for a new content version")
+            if (syncArticles(context)) {
+                syncedContentVersion = version
+            }
+        }
+        refreshRecommendations()
+    }
+
+    /**
      * Any exception here, including one from getIdToken, emits an empty list. That replaces
      * earlier ids rather than keeping them, so recommendedArticles becomes empty.
      */
